Checking a trip row only works when its amount text is exactly a currency sign followed by plain digits. Texts such as "¥1,200", "¥ 30" or "¥30.00" make the click throw and crash the invoice screen, and a text with no symbol loses its first digit, so "30" counts as 0. The row click should read the amount in these ordinary formats. A text that holds no whole amount, such as "¥30.50", an empty or a missing one, should leave the row unchecked, just as a ¥0 row does, instead of failing. "¥30" must still give 30.

The unchecked-to-checked branch of onItemClick reads the row's amount with Integer.parseInt(item.mayOrderAmount.substring(1)). That assumes the text is exactly one symbol followed by a bare integer. The comment above it admits as much: any remainder that is not an integer throws NumberFormatException. Nothing catches that inside onItemClick, so probably nothing catches it further up either, and the click crashes the screen. A null mayOrderAmount fails one step earlier, in substring.

Several realistic inputs break it. "¥1,200" leaves "1,200". "¥ 30" leaves " 30", and parseInt does not trim. "¥30.00" leaves "30.00". All three throw. "30" without a symbol does not throw but is wrong: substring(1) gives "0", the amount is 0, and the row silently refuses to check. Only the exact "¥30" shape works today, and it gives 30.

I want a private static helper in this listener that turns the row text into a whole amount, or into -1 when it cannot. The call site then stays a single line. The -1 result plugs into the existing amount <= 0 early return, which already leaves the row untouched. That return comes before isChecked, the id list, the piece count and the selected amount are touched, so an unreadable row behaves exactly like a ¥0 row. I prefer this to wrapping the old parse in a try/catch at the call site. That would stop the crash but still mishandle "¥1,200" and "30". A helper also keeps the format rules in one documented place.

The helper skips leading characters until it reaches a digit or a minus sign. It then trims, drops grouping commas, and accepts a fraction only when every digit after the dot is zero. Whatever is left goes to Integer.parseInt, and a NumberFormatException becomes -1. It stops at '-' so that a negative text such as "¥-5" still parses to -5 and hits the same amount <= 0 return it hits today. A non-zero fraction like "¥30.50" gives -1 rather than being rounded or truncated. The selected total is an int, and quietly dropping fifty fen from an invoice amount is worse than refusing the row. The values from distributeAmount and addSelectedAmount are ints, so whole yuan is the unit this flow already works in.

Here is how some inputs come out before and after. "¥30" gives 30 both times, and "¥-5" gives -5 both times, so neither changes. "¥1,200.00" throws today; with the helper it skips "¥", removes the comma, sees the all-zero fraction and gives 1200. "¥30.50" throws today and gives -1 afterwards, so onItemClick returns and the row stays unchecked. "30" gives 0 today and 30 afterwards. An empty text throws from substring today and gives -1 afterwards. The one change a caller will notice is that no exception escapes for malformed or missing amounts. Rows that used to crash are now either selected with their real amount or left unchecked.

Edge cases are covered as follows. A null text returns -1 straight away. A text that is only symbols, such as "¥", becomes an empty string, parseInt throws, and the result is -1. A lone ".00" has its dot skipped along with the leading symbols, leaves "00" and gives 0. A trailing dot such as "30." gives 30. Trailing spaces are trimmed. An amount too large for int makes parseInt throw and also ends as -1, which is safer than overflowing the total. The unchecking branch never parses text and uses distributeAmount, so it stays as it is.

Three comments become false or incomplete and need to follow. The inline comment above the parse describes dropping the first character and the NumberFormatException, so it has to describe the accepted formats and the -1 fallback instead. The onItemClick doc should say that an unreadable amount leaves the trip unchecked. The file header should say which amount texts are read when a row is checked. The listener's constructor and the way the activity registers it through setOnItemClickListener stay the same.

A test should pin "¥30" to 30 and "¥-5" to -5, since those are today's results. It should check that "¥ 30", "¥1,200" and "¥30.00" give 30, 1200 and 30, and that "30" gives 30. It should check that "¥30.50", "", "¥" and null give -1. At the listener level, clicking a row whose text is "¥30.50" should leave isChecked false, the order id list unchanged and the selected amount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks or unchecks one trip row, then recomputes everything that depends on the selected amount.
- * Checking adds the order id, a piece and the row's amount, then caps the other rows' remaining
+ * Checking adds the order id, a piece and the row's amount (read from texts such as "¥30", "¥1,200"
+ * or "¥30.00"; a text with no whole amount leaves the row unchecked), then caps the other rows' remaining
  * amounts. Unchecking removes the id and a piece and resets the selected amount from
  * distributeAmount at the row's adapter position. The params, total text, piece text and next
  * button are then rebuilt from that amount.
@@ -36,6 +37,7 @@
    /**
     * Checks or unchecks the trip: a checked trip claims its share of the quota (none when ¥0 is left),
     * an unchecked one frees it for the others; the total, the pieces and the next button follow.
+    * A trip whose amount text cannot be read as a whole amount is left unchecked instead of failing.
     */
    @Override
    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -52,9 +54,9 @@
          InvoiceJourneyActivity.decrementPieceCount(activity);
          InvoiceJourneyActivity.setSelectedAmount(InvoiceJourneyActivity.distributeAmount(activity, adapter, adapter.getPosition(item)));
       } else {
-         // The first character is dropped and the rest is parsed as a whole number, so "¥30" gives
-         // 30. A text whose remainder is not an integer throws NumberFormatException.
-         int amount = Integer.parseInt(item.mayOrderAmount.substring(1));
+         // "¥30", "¥ 30", "¥1,200" and "¥30.00" all give whole amounts; a text that holds none,
+         // such as "¥30.50" or a missing one, gives -1 and the row stays unchecked like a ¥0 row.
+         int amount = parseAmount(item.mayOrderAmount);
          if (amount <= 0) {
             return;
          }
@@ -80,4 +82,34 @@
       next.setEnabled(total > 0);
       next.setBackgroundResource(total > 0 ? R.drawable.yellow_button_selector : R.drawable.myuser_button_disabled);
    }
+
+   /**
+    * Reads the whole amount from a row's amount text. Leading symbols and spaces are skipped, grouping
+    * commas are ignored and a fraction is accepted only when it is all zeros, so "¥1,200.00" gives
+    * 1200. Returns -1 for a null text or one that holds no such whole amount.
+    */
+   private static int parseAmount(String text) {
+      if (text == null) {
+         return -1;
+      }
+      int start = 0;
+      while (start < text.length() && text.charAt(start) != '-' && !Character.isDigit(text.charAt(start))) {
+         start++;
+      }
+      String number = text.substring(start).trim().replace(",", "");
+      int dot = number.indexOf('.');
+      if (dot >= 0) {
+         for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+               return -1;
+            }
+         }
+         number = number.substring(0, dot);
+      }
+      try {
+         return Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
